The two planned-order dates on this object form a search window, but they can only be set one at a time and nothing keeps them in order. A caller can easily store a start that lies after the end. I want one call that sets both bounds in a sensible order. I also want a way to ask whether a given date falls inside the window, with an unset bound leaving that side open.

The object carries two string fields, ordrPrrnYmd1 and ordrPrrnYmd2. They share the same label and the same length of 23, so they are almost certainly the two ends of a planned-order date window. Going by the numbering, ordrPrrnYmd1 is probably the start. Today the only way to fill them is through two independent setters that store whatever reference they get. A caller that builds a window from user input must order the values itself. If it forgets, the object holds a start later than its end. The class also offers no way to test a date against the window, so every caller that needs that check has to write the null handling and comparisons again.

I want to add a range setter that takes both bounds at once. When both are non-null and fromYmd.compareTo(toYmd) is greater than zero, it swaps them, so ordrPrrnYmd1 never sorts after ordrPrrnYmd2. When either is null, each value goes straight into its field and that side stays open. Next to it I want a containment check. It returns false for a null date, and false when a bound is set and the date falls outside it. Both ends count as inside. I am not making the existing single-field setters validate or reorder anything. That would silently change what current callers get, for example when a caller sets the end before the start while filling in a form. A separate method keeps every present call behaving exactly as now. I also considered parsing the strings into dates. But the fields are free text of length 23, probably holding a fixed-width date or timestamp format. Plain compareTo orders such text correctly as long as both values share the format, and the method comment will state that requirement.

Here is an example. Suppose the setters are called separately with "20240310" for ordrPrrnYmd1 and "20240301" for ordrPrrnYmd2. Today the object keeps them that way round, so any range test built on them matches nothing. With the range setter given the same two values, ordrPrrnYmd1 becomes "20240301" and ordrPrrnYmd2 becomes "20240310". The containment check then returns true for "20240305", "20240301" and "20240310", and false for "20240311". If only fromYmd "20240301" is given, ordrPrrnYmd2 is null and the check returns true for "20991231".

Nothing else in the class needs to change for this to work. equals and hashCode already read both date fields, and the range setter only writes those same fields. The biz layer fills the lists through setApbCnptDVOList and setCnptList, and those stay untouched. The field comments for the two dates currently repeat the same text, so I will mark which one is the start and which the end. I am leaving the @LocalName values alone, since other code may read them.

A test should pin down four things. First, the swap when fromYmd sorts after toYmd. Second, no swap when the bounds are equal. Third, null bounds stored as null in either position. Fourth, the inclusive edges of the containment check, and false for a null date.

@@ -64,12 +64,12 @@
 	@Length(6)
 	private java.lang.String wardCd;
 
-	/* 처방예정일자 */
+	/* 처방예정일자 (범위 종료) */
 	@LocalName("처방예정일자")
 	@Length(23)
 	private java.lang.String ordrPrrnYmd2;
 
-	/* 처방예정일자 */
+	/* 처방예정일자 (범위 시작) */
 	@LocalName("처방예정일자")
 	@Length(23)
 	private java.lang.String ordrPrrnYmd1;
@@ -237,6 +237,41 @@
 	@LocalName("처방예정일자 Setter Method")
 	public void setOrdrPrrnYmd1(java.lang.String ordrPrrnYmd1) {
 		this.ordrPrrnYmd1 = ordrPrrnYmd1;
+	}
+
+	/**
+	 * 처방예정일자 범위 Setter Method
+	 * Stores both bounds in one call. When both are given and fromYmd sorts after toYmd, the two
+	 * are swapped so that ordrPrrnYmd1 never lies after ordrPrrnYmd2. A null bound is stored as
+	 * null and leaves that side of the range open.
+	 */
+	public void setOrdrPrrnYmdRange(java.lang.String fromYmd, java.lang.String toYmd) {
+		if(fromYmd != null && toYmd != null && fromYmd.compareTo(toYmd) > 0) {
+			this.ordrPrrnYmd1 = toYmd;
+			this.ordrPrrnYmd2 = fromYmd;
+		} else {
+			this.ordrPrrnYmd1 = fromYmd;
+			this.ordrPrrnYmd2 = toYmd;
+		}
+	}
+
+	/**
+	 * 처방예정일자 범위 포함 여부
+	 * Returns true when ymd lies between ordrPrrnYmd1 and ordrPrrnYmd2, both ends included. A null
+	 * bound does not limit that side, and a null ymd returns false. Values are compared as text,
+	 * so they must share one format.
+	 */
+	public boolean isInOrdrPrrnYmdRange(java.lang.String ymd) {
+		if(ymd == null) {
+			return false;
+		}
+		if(ordrPrrnYmd1 != null && ymd.compareTo(ordrPrrnYmd1) < 0) {
+			return false;
+		}
+		if(ordrPrrnYmd2 != null && ymd.compareTo(ordrPrrnYmd2) > 0) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
